updateNumber always rolls the counter's columns to a new value, even when a screen only needs to show a score that is already known, such as on opening. Callers should be able to show a number immediately, without the roll. Existing calls must keep rolling as they do today.

updateNumber takes only the number, so a caller has no say in how the change is presented. In each posted block the column stops any running scroll, reads beforeDigit and afterDigit, sets its placeholder state, and then goes to beforeDigit as the starting point of a roll. That suits a score that changes while the user watches. It is distracting when a screen opens with a score that already exists, because the columns roll up from their old digits to a value that is not new.

I add an animate parameter to updateNumber that defaults to true. When it is false, the column calls scrollToPosition(afterDigit) and leaves the posted block before the roll is set up. A separate method for the immediate case would have to repeat the digit comparison and the placeholder handling, and the two could drift apart. The branch sits after stopScroll and setShowPlaceholder, so an immediate update still cancels a roll in progress and still gives leading zeros the right look.

Take a column whose beforeDigit is 7 and whose afterDigit is 2. Today it is placed at position 7 and rolls on from there. With animate set to false it goes directly to position 2. A column going from 0 to 5 today starts at position 0 and rolls; with animate set to false it goes straight to position 5. With the default, both columns behave as they do now.

The counter is bound from Java as curScoreCounter, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the function so that the one-argument method still exists for Java callers. Two comments that describe only the rolling case also need adjusting. A test should pin down that an immediate update issued during a roll ends on the new digits, and that a call with only the number still rolls.

@@ -2,7 +2,8 @@
  * Shows a number of up to nine digits as columns of digit images that roll downward to each new
  * value, with comma images between groups of three. Construction inflates the layout and builds
  * nine scrolling columns with two commas between them. updateNumber compares the old and new
- * padded digit lists column by column, rolls each column forward and recolors the commas. Leading
+ * padded digit lists column by column, rolls each column forward, or jumps it there when asked not
+ * to animate, and recolors the commas. Leading
  * zeros are drawn as placeholder images, and the roll distance uses the height saved in onMeasure.
  */
 package com.lanlatix.weparty.commonui.text
@@ -69,7 +70,13 @@
         initDigits()
     }
 
-    fun updateNumber(number: Long) {
+    /**
+     * Shows the given number. With animate set to false every column jumps straight to its new
+     * digit, which suits a value that is already known when the screen opens; otherwise the
+     * columns roll down to it.
+     */
+    @JvmOverloads
+    fun updateNumber(number: Long, animate: Boolean = true) {
         this.number = number
         val beforeDigits = digits // 更新前的位值
         digits = buildDigits(number)
@@ -79,7 +86,7 @@
             rv.post {
                 // The posted block runs later on the UI thread, so it reads the rebuilt digits
                 // field; stopScroll halts any roll still running from an earlier update before the
-                // column jumps back to its old digit.
+                // column jumps to its old digit, or to the new one when not animating.
                 rv.stopScroll()
                 val (beforeDigit, _) = getDigitAt(beforeDigits, index)
                 val (afterDigit, afterIsPlaceholder) = getDigitAt(digits, index)
@@ -88,6 +95,12 @@
                 // The flag covers the whole column, so every row in it shows the placeholder image
                 // while it is set.
                 adapter?.setShowPlaceholder(afterIsPlaceholder)
+
+                if (!animate) {
+                    // Positions 0 to 9 show the digit of the same value, so no roll is needed.
+                    rv.scrollToPosition(afterDigit)
+                    return@post
+                }
 
                 // Starting from a position between 0 and 9 leaves enough of the 30 rows below for
                 // a roll of up to 9 steps.
